The callback for reminder updates is hard to follow and easy to get wrong. Three of its user-facing failure texts are typed out more than once, so rewording one means finding every copy. The handling of an HTTP 200 sits inside the status switch as a nested chain that tests for a missing body twice and buries the choice of message in a conditional expression. Remove the repetition and make the 200 handling readable as separate decisions. This is a pure cleanup: every reply and every transport failure must reach the listener exactly as it does today, with the same wording.

The class turns the outcome of a reminder update into one call on the listener, or none. The mapping itself looks right to me; the trouble is how it is written. Two things get in the way: failure texts copied between methods and cases, and a 200 case that carries far more logic than any of its neighbours in the same switch.

The copies are easy to count. "Request timeout, try again later." stands in onFailure and again under 504. "Request failed, try again later." stands in onFailure, in the 200 case and under default. "Server not reachable, try again later." stands in the 200 case for a missing body and again under 502 and 503. Someone who rewords one of these and misses a copy leaves users with two wordings for one situation, and the compiler has nothing to say about it.

The 200 case asks two questions, whether there is a body and whether its status code is 200, but it asks them tangled together. The first condition combines a non-null check with a negated status comparison, the second repeats the non-null check, and the missing body falls out as the last else. A comment is needed there just to explain which bodies can still reach the success branch. On top of that, response.body() is called again at every step, and the failure text is picked by a ternary spread over three lines.

I want to settle the missing body first and return, after which the rest works on a plain body value. The status check can then be written positively, with success in the if and failure in the else. I move this into a private method, reportOkBody, so the 200 case becomes one call followed by its break, the same shape as the other cases. Choosing between the server's own message and the generic text is a separate small question, so it gets its own method, failureText.

For the wording I use three private constants, one per repeated text. "Request incomplete, try again later." appears only under 500, so I leave it where it is; a constant there would remove no duplication. I also consider one method that maps an HTTP code to a text, with a single listener call after it. I reject it because 401 and 403 must not reach the listener at all and 200 may end in success, so such a method would need a special value for silence. The switch already says that more plainly.

The status comparison has to keep its exact form. Integer.valueOf(200).equals(...) is false when the status code is null, so such a body counts as a failure rather than throwing. Writing body.getStatusCode() == 200 would look tidier, but if the getter returns an Integer, as it probably does, a null would then throw while being unboxed. I keep the equals call and carry the comment that explains it along with the code.

Take an HTTP 200 whose body has status 422 and an empty message list. Today the first condition holds, the ternary finds the list empty, and the listener gets "Request failed, try again later." Afterwards the body is not null, the comparison with 200 is false, and failureText returns the constant holding that same text. If the list instead starts with a message reading "Event expired", both forms pass "Event expired" to onUpdateApiFailed.

An HTTP 200 with no body fails both non-null checks today and ends in the last else with "Server not reachable, try again later." In the new form it is caught by the first check, gets the same text and returns before anything is read from the body. A body with status 200 goes to onUpdateApiSuccess either way, as the same object. If the first message exists but its own text is null, null is passed on now, and I leave that alone because changing it would be a different task.

Nothing outside the class should have to change. PickupreminderRepository constructs the callback with itself and the listener and hands it to enqueue, and neither the constructor nor the two overridden methods change their signatures. The new methods and constants are private. One assumption needs compiling to confirm: failureText returns String, so getMessage() has to return one too, which it almost certainly does given that its result shares a conditional with a string literal and goes into the same listener parameter.

A test should pin the mapping with a recording listener. For code 200 it should cover no body, status 200, a null status, status 422 with a null list, with an empty list and with one message. Then 502, 503, 504 and an unlisted code such as 404, and onFailure with an IOException and with some other exception. Each should check the exact text and that exactly one listener method is called, and those checks should hold equally before and after this cleanup.

@@ -17,6 +17,11 @@
 import retrofit2.Response;
 
 public final class UpdateReminderResponseCallback implements Callback<UpdateEventResponse> {
+    // Failure texts that more than one outcome reports.
+    private static final String TIMEOUT_TEXT = "Request timeout, try again later.";
+    private static final String FAILED_TEXT = "Request failed, try again later.";
+    private static final String UNREACHABLE_TEXT = "Server not reachable, try again later.";
+
     final PickupreminderRepository repository ;
     final OnPickupReminderUpdateResponse listener;
 
@@ -31,37 +36,17 @@
         // Retrofit reports network failures and timeouts as IOException, so they get the timeout
         // text; anything else gets the generic text.
         if(t instanceof IOException) {
-            listener.onUpdateApiFailed("Request timeout, try again later.");
+            listener.onUpdateApiFailed(TIMEOUT_TEXT);
         } else {
-            listener.onUpdateApiFailed("Request failed, try again later.");
+            listener.onUpdateApiFailed(FAILED_TEXT);
         }
     }
 
     @Override
     public void onResponse(Call<UpdateEventResponse> call, Response<UpdateEventResponse> response) {
-        // A 200 can still fail when the body has a non-200 status code; the first message, if
-        // any, becomes the error text.
         switch (response.code()) {
-            // Integer.valueOf(200).equals is false for a null status code, so such a body takes
-            // the failure branch. For example, body status 422 with an empty message list reports
-            // the generic text.
             case 200:
-                // retrieve the data from response
-
-                if( response.body() != null && !Integer.valueOf(200).equals(response.body().getStatusCode())) {
-                    // this is a case when the server returns a 200 but -
-                    // with a failure message
-                    listener.onUpdateApiFailed(response.body().getResponseMessage() == null || response.body().getResponseMessage().isEmpty()
-                            ? "Request failed, try again later."
-                            : response.body().getResponseMessage().get(0).getMessage()) ;
-                } else if(response.body() != null) {
-                    // Only bodies whose status code equals 200 reach here, since the branch above
-                    // catches every other value, null included.
-                    listener.onUpdateApiSuccess(response.body());
-                } else {
-                    // server-error
-                    listener.onUpdateApiFailed("Server not reachable, try again later.");
-                }
+                reportOkBody(response.body());
                 break;
 
             case 401:
@@ -75,17 +60,43 @@
 
             case 502:
             case 503:
-                listener.onUpdateApiFailed("Server not reachable, try again later.");
+                listener.onUpdateApiFailed(UNREACHABLE_TEXT);
                 break ;
 
             case 504:
-                listener.onUpdateApiFailed("Request timeout, try again later.");
+                listener.onUpdateApiFailed(TIMEOUT_TEXT);
                 break ;
 
             // Any code without a case, 404 for instance, gets the generic text.
             default:
-                listener.onUpdateApiFailed("Request failed, try again later.");
+                listener.onUpdateApiFailed(FAILED_TEXT);
                 break ;
         }
     }
+
+    // An HTTP 200 can still fail when the body is missing or has a non-200 status code.
+    private void reportOkBody(UpdateEventResponse body) {
+        if(body == null) {
+            // server-error
+            listener.onUpdateApiFailed(UNREACHABLE_TEXT);
+            return;
+        }
+
+        // Integer.valueOf(200).equals is false for a null status code, so such a body takes
+        // the failure branch.
+        if(Integer.valueOf(200).equals(body.getStatusCode())) {
+            listener.onUpdateApiSuccess(body);
+        } else {
+            listener.onUpdateApiFailed(failureText(body));
+        }
+    }
+
+    // The first message, if any, becomes the error text. For example, body status 422 with an
+    // empty message list reports the generic text.
+    private static String failureText(UpdateEventResponse body) {
+        if(body.getResponseMessage() == null || body.getResponseMessage().isEmpty()) {
+            return FAILED_TEXT;
+        }
+        return body.getResponseMessage().get(0).getMessage();
+    }
 }
